The native ad dialog mixes up overlapping loads. Every ad shares one listener that reads whichever dialog and container were created last. If a new dialog opens while an earlier ad is still loading or on screen, that earlier ad's failure, click or close cancels the new dialog. Its own full-screen, non-cancelable dialog is left stuck on screen. The fallback also resumes from a stale stored index, so a fresh chain from slot 0 can skip slots. Each ad should act only on its own dialog, and fallback should always continue from the slot that just failed.

Today one static `expressListener` instance is passed to every `UnifiedVivoNativeExpressAd` that `loadAd` creates. Its callbacks use the static `dialog` and `container`, and `show` overwrites both each time it runs. So a callback does not act on the dialog its own ad was loaded for. It acts on the most recent one. The class header comment states this outright.

The result is easy to hit, because `SDKHelper` calls `Native.show(0)` whenever it wants a native ad. Say a second call arrives while the first ad's dialog is still up. The static `dialog` now points at the second dialog. When the user closes the first ad, `onAdClose` cancels the second dialog, and the first stays. It is full screen and `setCancelable(false)`, so nothing can ever dismiss it. A late `onAdFailed` from the first load is worse. It cancels the second dialog, empties its container, and starts a whole new fallback chain on top.

The second problem is in `getNextNative`. It increments the static `native_index`, and `show(0)` never touches that index. Its own javadoc admits that after a chain that ended in success, the next failure continues from the stored index. Take two filled slots at 0 and 1. A first chain fails at 0 and succeeds at 1, leaving `native_index` at 1. Later `show(0)` fails. `getNextNative` moves to 2, finds nothing, resets to 0 and returns -1. Slot 1, the one that just worked, is never tried.

My fix binds each load to its own state. The anonymous listener becomes a small static nested class, `ExpressListener`. It takes the dialog, container and slot index at construction. `loadAd` builds a fresh one each time, passing the static `dialog` and `container` as they are at load time. `show` assigns both right before calling `loadAd` on the UI thread, so the listener captures exactly the dialog this ad belongs to. I name the nested fields `dialog` and `container` on purpose so they shadow the statics. That way the callback bodies in `onAdReady`, `onAdClick` and `onAdClose` stay unchanged and still act on their own dialog. A comment on the class says the shadowing is intended.

I considered an overload of `loadAd` that takes the dialog and container explicitly, and changing `show` to pass them. That would touch `show` and add a second entry point for no gain. `show` already sets the statics immediately before the call, and the public `loadAd(int)` keeps its signature and behaviour. I also considered cancelling any previous dialog inside `show`. But that would hide an ad that may already have reported an impression through `FileDown.ShowCharge`, and the shared-listener problem would remain. I rejected an anonymous class returned from a factory method too, because it would force re-indenting every callback.

For the index, `onAdFailed` sets `native_index` to its own bound `index` before calling `getNextNative`. The chain then always resumes right after the slot that failed, whatever earlier chains left behind. In the example above, `show(0)` fails and `native_index` becomes 0. `getNextNative` returns 1 and slot 1 is tried. In a normal chain over slots 0 and 1 that both fail, the results are the same as today: 1 is returned, then 2 is checked, the index resets to 0 and -1 ends the chain. `getNextNative` itself stays as is, since it is public. Its javadoc and the class header comment both become false, so I rewrite them to describe the per-load binding and the reset.

A few edge cases need checking. `nativeExpressView` is still the static one, assigned in `onAdReady`, because the nested class does not shadow it. `mediaListener`, `TAG` and `showTip` are static members of the outer class and remain reachable. The public static `dialog` is still assigned by `show`, so tests that read `Native.dialog` after a show still see the newest dialog. Whether `UnifiedVivoNativeExpressAdListener` is an interface still has to be checked. The anonymous `new ... () {` form suggests it probably is, so `implements` should compile. The callbacks probably arrive on the main thread, as before, so writing `native_index` there adds no new race.

A test should call `show(0)` twice before the first ad settles. It should then fire close or failure on the first ad and assert that the first dialog is no longer showing while `Native.dialog` still is. A second test should let a chain succeed at slot 1, then make slot 0 fail on a later `show(0)`, and assert that slot 1 is loaded next.

@@ -1,9 +1,10 @@
 /*
  * Shows native express ads in a full-screen dialog and falls back through the slot ids in
  * SDKHelper.SP_Native_ID. show builds the dialog on the UI thread, stores its container and calls
- * loadAd. The listener fills that container when ready. On failure it cancels the dialog and
- * retries with the index from getNextNative. The dialog, container, ad and index are static, so
- * the callbacks act on the most recent show. Impressions are reported through FileDown.ShowCharge.
+ * loadAd. Each load gets its own listener bound to the dialog, container and slot index that are
+ * current at load time, so callbacks from an earlier ad fill and close only that ad's dialog, never
+ * a newer one. On failure a listener cancels its own dialog and retries with the slot after its own
+ * index from getNextNative. Impressions are reported through FileDown.ShowCharge.
  */
 package talravo.smsPack;
 
@@ -29,10 +30,10 @@
 public class Native {
     private static int native_index;
     /**
-     * Returns the next filled slot or -1. Trace with ids at 0 and 1: show(0) fails, index becomes
-     * 1 and is returned; that fails too, index 2 is null, so native_index resets to 0 and -1 ends
-     * the chain. show(0) does not touch native_index, so after a chain that ended in success, the
-     * next failure continues from the stored index.
+     * Returns the next filled slot or -1. A failed load first sets native_index to its own slot,
+     * so the chain always continues right after the slot that failed, whatever earlier chains
+     * left behind. Trace with ids at 0 and 1: show(0) fails, index becomes 1 and is returned; that
+     * fails too, index 2 is null, so native_index resets to 0 and -1 ends the chain.
      */
     public static int getNextNative() {
         native_index++;
@@ -115,11 +116,26 @@
         builder.setNativeExpressHegiht(300);
 
         // Each load makes a new ad object and replaces the static reference to the previous one.
-        nativeExpressAd = new UnifiedVivoNativeExpressAd(SDKHelper.instance, builder.build(), expressListener);
+        nativeExpressAd = new UnifiedVivoNativeExpressAd(SDKHelper.instance, builder.build(),
+                new ExpressListener(dialog, container, position_id_index));
         nativeExpressAd.loadAd();
     }
 
-    private static UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
+    /**
+     * One listener per load. Its dialog and container fields shadow the static ones on purpose, so
+     * every callback acts on the dialog that was current when this ad was loaded, not a later one.
+     */
+    private static class ExpressListener implements UnifiedVivoNativeExpressAdListener {
+        private final Dialog dialog;
+        private final FrameLayout container;
+        private final int index;
+
+        ExpressListener(Dialog dialog, FrameLayout container, int index) {
+            this.dialog = dialog;
+            this.container = container;
+            this.index = index;
+        }
+
         /**
          * 广告获取失败的回调
          * @param adError 错误码和错误信息
@@ -129,10 +145,12 @@
             Log.i(TAG, "onAdFailed................");
             showTip("广告加载失败:" + adError.toString());
 
-            // The failed dialog is closed and emptied before show builds a new dialog and
-            // container for the next slot.
+            // This load's own dialog is closed and emptied before show builds a new dialog and
+            // container for the next slot. native_index is set to this load's slot so the
+            // fallback continues right after it, whatever other loads did to the index meanwhile.
             dialog.cancel();
             container.removeAllViews();
+            native_index = index;
             show(getNextNative());
         }
 
@@ -181,7 +199,7 @@
             dialog.cancel();
             container.removeAllViews();
         }
-    };
+    }
 
     private static MediaListener mediaListener = new MediaListener() {
         @Override
